When two of the whispered lines hit in the same call, both are sent to the action bar one right after the other. The later one probably replaces the earlier at once, so the player never reads the first. Calls for non-player entities or on the client side also still roll all seven random draws even though nothing can ever be shown. Each call should show at most one line, and it should stop before any draw when there is no server-side player to show it to. The file's comments should then describe the new behaviour.

Right now `executeProcedure` makes seven independent `Math.random() < 0.0002` checks in a row. Inside each one it tests `entity instanceof EntityPlayer && !world.field_72995_K` and, if that holds, calls `func_146105_b` with a `TextComponentString` and `true`, which sends the line to the action bar. No branch returns and none is an else, and the comment before the seventh draw says so outright. When two draws hit in the same call, both messages go out in the same tick. The action bar holds one status line, so the second send probably overwrites the first straight away. The class comment calls this case "possible but very rare" and leaves it there.

The second weakness is the player and side test. It is repeated inside every branch instead of being checked once. For a non-player entity, or for a client-side world, the method still makes all seven `Math.random()` calls and throws each result away. The existing comment says as much: "Non-player entities still use up the seven random draws but never receive a message". That input can never lead anywhere, so it should be turned away up front, the same way a missing `entity` or `world` key already is.

I want a call to produce at most one line, and a call that cannot show anything to make no draw at all. For the first part, the simplest fix that keeps the current shape is to return right after a line is sent. The draws stay in their present order with their present threshold, and the first one that hits wins. For the second part, I hoist the test into a single guard right after the two casts: if the entity is not an `EntityPlayer`, or `world.field_72995_K` is true, return. After that guard I cast once to a local `player`, and each branch shrinks to the send plus a `return`. The seventh branch needs no `return` because nothing follows it.

The code suggests another approach: make one draw against 0.0014 and then pick one of the seven lines by index. That would make the lines exactly equally likely. It would also restructure the whole method and change its odds in a different way than the task asks. Returning early keeps the present chances almost exactly. The first line still has probability 0.0002. The seventh now needs the six earlier draws to miss, which gives 0.0002 × 0.9998^6, a difference far below anything a player could notice. The chance that a call shows some line stays 1 − 0.9998^7, about 0.0014, so the class comment's "roughly once in 714 calls" still holds.

Two examples. First, a non-player entity such as a mob. Today it costs seven `Math.random()` calls and sends nothing. Afterwards it costs none and sends nothing. Second, a server-side player where the second draw returns 0.0001 and the fifth returns 0.00015, and every other draw is above 0.0002. Today both "Your Allies are weak, frail and traitorous…" and "We should conquer another village..." are sent, and the action bar most likely ends up showing only the second. Afterwards only the "Your Allies…" line is sent, and the call returns before the third draw is made. A player where every draw misses sees nothing either way.

Edge cases: the null checks for the `entity` and `world` keys stay where they are and still come first. A missing key still prints the same message to standard error and returns before anything else. The new guard only runs once both keys are present, so it cannot hide those messages. If an entity of the wrong type were passed, the casts would behave as they do now; I am not adding handling for that. Every message string and the `(true)` argument stay exactly the same. A player on the server therefore sees the same texts in the same place, just never two in one call.

Some comments become false and need rewriting. The class comment's talk of independent draws and "Two lines in the same call are possible" goes. So does the inline comment about non-players using up the draws, and the comment on the seventh draw saying it runs even after an earlier line was sent. The method's Javadoc should also say that a non-player entity or a client-side world returns before any draw, next to what it already says about missing keys.

Nothing else in the program appears to call this method directly. It is probably reached through MCreator's item tick wiring with a dependency map, so its signature and the `ModElement` constructor stay untouched. No import is needed, because `EntityPlayer` is already imported.

A test should pin down three things. First, with `Math.random` forced so that two draws hit, exactly one `func_146105_b` call reaches the player, carrying the earlier line. Second, a non-player entity, or a world with `field_72995_K` set, leads to no random draw and no message. Third, a map missing `entity` or `world` still prints its existing error line and returns.

@@ -1,8 +1,9 @@
 /*
- * Gives each call a small chance to show one of seven fixed lines on a player's action bar. Each
- * line has its own independent 0.0002 draw, so a call shows at least one line with probability
- * about 7 × 0.0002 = 0.0014, roughly once in 714 calls. Two lines in the same call are possible
- * but very rare.
+ * Gives each call a small chance to show one of seven fixed lines on a player's action bar. The
+ * lines are drawn in order, each with a 0.0002 chance, and the first draw that hits sends its line
+ * and ends the call, so a call shows at most one line. A call shows a line with probability about
+ * 7 × 0.0002 = 0.0014, roughly once in 714 calls. Calls for non-player entities or on the client
+ * side return before any draw.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Needs only the entity and world keys; a missing key logs to standard error and returns
-	 * before any draw.
+	 * before any draw. An entity that is not a player, or a world on the client side, also
+	 * returns before any draw.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,45 +35,41 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Non-player entities still use up the seven random draws but never receive a message, and
-		// only the server side sends one.
+		// Only a player on the server side can receive a line; anything else returns before any draw.
+		if (!(entity instanceof EntityPlayer) || world.field_72995_K) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// The first draw that hits sends its line and returns, so a later line never replaces an
+		// earlier one on the action bar within the same call.
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Together we could be as gods "), (true));
-			}
+			player.func_146105_b(new TextComponentString("Together we could be as gods "), (true));
+			return;
 		}
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(
-						"Your Allies are weak, frail and traitorous. Kill them all and obtain the potantial you know you have"), (true));
-			}
+			player.func_146105_b(new TextComponentString(
+					"Your Allies are weak, frail and traitorous. Kill them all and obtain the potantial you know you have"), (true));
+			return;
 		}
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your Friends are plotting against you..."), (true));
-			}
+			player.func_146105_b(new TextComponentString("Your Friends are plotting against you..."), (true));
+			return;
 		}
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("With my guidance you will fell all who doubt us"), (true));
-			}
+			player.func_146105_b(new TextComponentString("With my guidance you will fell all who doubt us"), (true));
+			return;
 		}
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("We should conquer another village..."), (true));
-			}
+			player.func_146105_b(new TextComponentString("We should conquer another village..."), (true));
+			return;
 		}
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are surrounded by betrayers, I am the only one you can trust."), (true));
-			}
+			player.func_146105_b(new TextComponentString("You are surrounded by betrayers, I am the only one you can trust."), (true));
+			return;
 		}
-		// The seventh and last draw; there is no else, so it runs even when an earlier line was
-		// already sent in this call.
+		// The seventh and last draw is only reached when all six earlier draws missed.
 		if (Math.random() < 0.0002) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("With my power we can claim this land as our own"), (true));
-			}
+			player.func_146105_b(new TextComponentString("With my power we can claim this land as our own"), (true));
 		}
 	}
 }
